The archive tests never read saved records back from the file. Counts and merge input come from the same store object that recorded them, so a store that kept everything in memory and wrote nothing, or wrote something it could not parse again, would still pass. Saved history matters only if it outlives the process. The tests should prove that records and the merge survive reopening the file, that a later store adds to an earlier archive without losing or duplicating records, and that saving works again once an unreadable archive is deleted.

The subject is described at the top of the file as a file-backed store, yet the merge test treats it as an ordinary object. It creates one HistoryArchiveStore, records the same snapshot twice, checks that recordCount is 2 on that very instance, and then hands the same instance's archived result to resolve. At no point does anything have to come from disk. The part of the class that gives it its reason to exist is assumed, not tested.

To see how weak that is, take a store whose record only updates its own state. Recording event(old) and event(seen) twice still gives a summary of 2, so the present assertion compares 2 with 2 and passes, and the merge gets both records from memory. With a second store loaded from the same path, that faulty store has nothing to find: folder.newFile leaves an empty file, so the reopened count is most likely 0 against an expected 2, and the test fails where it should. A store that writes a line it cannot parse fails too, since I also require the reopened summary to have no problem.

The unreadable-file test has a similar gap at its end. It deletes, sees that the problem is null and that the file is gone, and stops there. A store that clears the reported problem but still refuses to write internally passes that. For the user this would be a nasty state: the bad archive is gone, the screen looks healthy, and nothing is ever saved again. Recording event(1_000L) after the delete, and expecting a count of 1 both on the same store and on a reopened one, closes it.

The third gap is accumulation across runs. Calling record twice on one instance shows that duplicates are dropped when the earlier records are already in memory. The ordinary situation is different: one process saves, it ends, and the next one loads the file and saves a snapshot that partly overlaps. If the later save overwrote the file with only its own snapshot, nothing here would notice, because no test records through a second store.

So I want a case where the first store saves 1_000_000 and 2_000_000, and a second store on the same file saves 2_000_000 and 4_000_000. The right result is 3 records. An overwriting store gives 2, and one that fails to recognise the loaded record as a duplicate gives 4, so the single number separates both faults from correct behaviour. I then reopen once more and resolve against a system snapshot that holds only 4_000_000, expecting 4_000_000, 2_000_000, 1_000_000 in that order. That names which records survived as well as how many, and it is the case a user cares about: the system has forgotten the older accesses and the archive still has them.

Reading the file's text and comparing it with an expected string would be another way to prove that something was written. I prefer not to. It would tie the tests to the stored format, which they have no need to know, and it would still not show that the store can understand its own output. Going through load on a fresh instance asks the real question and leaves the format free to evolve.

The reopening step is the same in every test, so a small private helper that builds a store on a File and calls load keeps it in one place and gives the idea a name. It needs the java.io.File import and nothing else. Calling load explicitly is deliberate: I do not want these checks to depend on whether record or archived loads lazily, which is a separate question that still has to be checked in the store itself.

In the merge test I keep the existing count on the recording store and add the reopened checks after it, then pass the reopened store's archived result to resolve. The expected events do not change. This strengthens the merge as well: trimming intervals relies on the range the archive covers, which runs up to the fetch time of 3_000_000 and not just to the last record. If that range is not saved alongside the records, the interval at old + 20 probably keeps its 3 accesses after reopening, and the comparison fails.

These checks assume that record and delete finish their file work before returning. The present tests already lean on this for delete, since file.exists() is checked right after the call, and I expect record to behave likewise. If it ever became asynchronous, these tests would have to wait for it, which would be a fair thing for them to force.

The comment at the top summarises what each test shows, so it has to follow. It should say that saved records are read back through a second store, that a deleted unreadable archive leaves a store that can save again, and that a third test covers adding to an earlier archive. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests HistoryArchiveStore, a file-backed store of saved history records, and the way
  * HistorySnapshotPresentation.resolve merges those records into the system's snapshot. Each test
- * gets a fresh file from TemporaryFolder, so no state crosses tests. The merge test checks order,
- * counts and aggregation flags after resolving a larger system list against the archive. The
- * second test shows that a file the store cannot parse survives record and is removed only by
- * delete.
+ * gets a fresh file from TemporaryFolder, so no state crosses tests. Saved records are read back
+ * through a second store on the same file, so what is checked is the file and not one store's
+ * memory. The merge test checks order, counts and aggregation flags after resolving a larger
+ * system list against the archive. The second test shows that a file the store cannot parse
+ * survives record, is removed only by delete, and leaves a store that saves again. The third adds
+ * to an archive that an earlier store wrote.
  */
 package dev.gallanix.appopsnext.history
 
@@ -18,6 +20,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.io.File
 
 /** The saved-history archive and its merge into what the system reports. */
 class HistoryArchiveTest {
@@ -42,14 +45,25 @@
         app,
     )
 
+    /**
+     * Opens the archive as the next run of the app does: a new store that knows only the file.
+     */
+    private fun reopen(file: File) = HistoryArchiveStore(file).apply { load() }
+
     @Test
     fun mergeDropsDuplicatesAndTrimsTheIntervalsTheArchiveCovers() {
         val old = 1_000_000L
         val seen = 2_000_000L
-        val store = HistoryArchiveStore(folder.newFile("archive.txt"))
+        val file = folder.newFile("archive.txt")
+        val store = HistoryArchiveStore(file)
         // Saving the same snapshot twice keeps one copy of each record; coverage is old..3_000_000.
         repeat(2) { store.record("CAMERA", listOf(event(old), event(seen)), fetchedAtMillis = 3_000_000L) }
         assertEquals(2, store.summary.value.recordCount)
+
+        // The file alone has to carry records and coverage, so the merge reads a reopened store.
+        val reopened = reopen(file)
+        assertEquals(null, reopened.summary.value.problem)
+        assertEquals(2, reopened.summary.value.recordCount)
 
         // The worked case: the interval at old + 20 lies inside the archive's coverage, so its 3
         // accesses drop to 0 and its 1 reject stays. The one at old + 40 has no rejects and is
@@ -67,7 +81,7 @@
             snapshots = mapOf("CAMERA" to HistorySnapshot(system, fetchedAtMillis = 4_000_001L)),
             failures = emptyMap(),
             hideSystemApps = false,
-            archive = store.archived(listOf(app)),
+            archive = reopened.archived(listOf(app)),
         ).single()
 
         // Newest first: the system's exact records, the covered interval with its rejections only,
@@ -102,5 +116,38 @@
         store.delete(null)
         assertEquals(null, store.summary.value.problem)
         assertFalse(file.exists())
+
+        // With the bad file gone the same store saves again, and the new file can be read back.
+        store.record("CAMERA", listOf(event(1_000L)), fetchedAtMillis = 2_000L)
+        assertEquals(1, store.summary.value.recordCount)
+        val reopened = reopen(file)
+        assertEquals(null, reopened.summary.value.problem)
+        assertEquals(1, reopened.summary.value.recordCount)
+    }
+
+    @Test
+    fun aLaterStoreAddsToTheArchiveAnEarlierOneWrote() {
+        val old = 1_000_000L
+        val seen = 2_000_000L
+        val newest = 4_000_000L
+        val file = folder.newFile("archive.txt")
+        HistoryArchiveStore(file).record("CAMERA", listOf(event(old), event(seen)), fetchedAtMillis = 3_000_000L)
+
+        // The second snapshot repeats one saved record and brings one new one: 2 + 1 = 3.
+        val later = reopen(file)
+        later.record("CAMERA", listOf(event(seen), event(newest)), fetchedAtMillis = 5_000_000L)
+        assertEquals(3, later.summary.value.recordCount)
+
+        val reopened = reopen(file)
+        assertEquals(3, reopened.summary.value.recordCount)
+        // The system has forgotten all but the newest access; the file supplies the other two.
+        val history = HistorySnapshotPresentation.resolve(
+            permissions = listOf(HistoryPermission("CAMERA")),
+            snapshots = mapOf("CAMERA" to HistorySnapshot(listOf(event(newest)), fetchedAtMillis = 6_000_000L)),
+            failures = emptyMap(),
+            hideSystemApps = false,
+            archive = reopened.archived(listOf(app)),
+        ).single()
+        assertEquals(listOf(newest, seen, old), history.events.map { it.event.accessTimeMillis })
     }
 }
